A dark oak aquarium destroyed by an explosion always hands back its item whenever the loot table gives nothing, so a blast never costs the player anything. The aquarium's own fallback drop should be subject to explosion loss, surviving with a chance of one over the blast radius, as ordinary block drops do. Mining it, and any drops the loot table does give, must stay as they are.

The drop method asks the superclass for the loot result first and returns it if it holds anything. If the list is empty, it returns one aquarium item without asking why the list is empty. That is reasonable for a block with no useful loot table that someone has just mined. It is wrong for an explosion, because the fallback ignores the blast and guarantees an item. The cause is that the only condition before the fallback is `dropsOriginal.isEmpty()`, while the builder that carries the circumstances of the break is passed to the superclass and never read afterwards.

The builder is the right place to look, since it can carry the explosion radius as a loot parameter. My plan is to read that parameter once the loot result turns out empty. With no radius the fallback applies as it does today. With one, the item survives with a chance of one over the radius. The roll uses the random source of the builder's world, so no new state is needed on the block. I put the decision in a small private helper so that the drop method still reads as loot first, then fallback.

A simpler option is to suppress the fallback for every explosion. I decided against it because, if the fallback is the aquarium's only source of drops, a blast would then never leave one behind, which is as lopsided as the present behaviour. The cost of rolling is that a loot table which has already applied its own explosion check and come up empty gets a second chance through the fallback. That is still closer to normal than the certain drop it gets now, and avoiding it would mean finding out whether a table exists at all.

Take an empty loot result and a blast radius of 4. Today the method returns one aquarium whatever happens. With the new check the chance is 0.25, so a roll of 0.10 still gives one aquarium and a roll of 0.60 gives the empty list. When the block is mined there is no radius, and an empty loot result gives one aquarium both before and after. A radius of 1 or less always keeps the item, because `nextFloat` stays below 1. A non-empty loot result returns before any of this, so it is never rolled a second time.

The comment above the method promises the block whenever the table yields nothing, so it has to mention explosions too. Tests should pin down the empty result without a radius, the empty result with a radius of 4 on either side of the 0.25 threshold, and a non-empty result with a radius present. The game probably supplies the radius only for blasts meant to destroy some drops; that still has to be checked in play, and other blasts would keep the guaranteed item.

@@ -30,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -105,16 +106,30 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
-		// Drops the block itself when the loot table yields nothing.
+		// Drops the block itself when the loot table yields nothing, unless the item is lost
+		// to an explosion.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result wins over the fallback.
-			if (!dropsOriginal.isEmpty())
+			// Any non-empty loot result wins over the fallback. An empty one also stands when
+			// the explosion destroys the fallback item.
+			if (!dropsOriginal.isEmpty() || !fallbackSurvivesExplosion(builder))
 				return dropsOriginal;
 			// One of this block, whose item comes from the BlockItem in initElements.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Decides whether the fallback item outlasts the way the block was broken. The chance
+		 * is one over the explosion radius, and certain when no explosion is involved.
+		 */
+		private static boolean fallbackSurvivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means the block was not blown up, for example when it is mined.
+			if (explosionRadius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() < 1f / explosionRadius;
+		}
+
 	}
 }
